The coupon tab fragment can outlive its view, and its view can be built again on the same instance. Each rebuild leaves the previous loading and empty observers in place and registers new ones, so one value from the view model finishes the refresh and sets the placeholder several times. Every rebuild also hands the view model another bus subscription, although the earlier ones are already disposed. Each view should have exactly one set of observers that goes away with it, and nothing should accumulate as a tab is left and revisited. What the user sees for a given value must stay the same.

The trouble starts in `afterViewCreated`. It calls `observe(this)` on the loading and empty LiveData, so the owner is the fragment, and LiveData removes those observers only when the fragment itself is destroyed. The method, however, belongs to the view: it runs once for every view that is created. A fragment whose view is destroyed and created again therefore goes through it a second time while the first pair of observers is still registered.

LiveData does not catch this. Calling `observe` again is harmless only when the same observer object is passed with the same owner. Here each call passes fresh lambdas that capture the fragment, so LiveData has every reason to treat them as new observers.

This can happen in practice. The coupon view model creates one fragment per tab through `newInstance` and stores it in a tab holder, so the instance is kept. The tabs are probably shown in a pager, and a pager commonly drops the view of a distant tab while keeping the fragment. I infer that from the holder; the pager's adapter still has to be checked. The fix is right in any case, because `onDestroyView` already disposes the bus subscription and clears its field so that the next view can subscribe again.

Take a tab whose view is being shown for the third time. Under the present code three loading observers and three empty observers are registered. When the loading LiveData emits `true`, `onRefreshFlagChanged` runs three times and calls `finishRefreshing` three times on the current `couponRefreshLayout`. When the empty LiveData emits `true`, `noDataFrame` is made visible and `setNoMoreData(true)` is called three times. With the new code there is one observer of each kind, so each of those calls happens once.

The older observers reach the current views because both handlers call `getBinding()` when a value is dispatched, not when the observer is registered. That is why the fault is quiet: the final state looks right and the work merely multiplies. Between two views nothing is delivered, since the fragment is then below the started state. I therefore do not claim a crash here, only duplicated handling that grows with each visit and lasts until the fragment is destroyed.

The remedy is to use `viewLifecycleOwner` as the owner in `observeViewState`. That lifecycle is destroyed together with the view, so LiveData drops both observers at that point, and the next view registers its own pair on a new owner. `onDestroyView` needs no extra call for them, and its comment now says so. The property comes from the Fragment class, so no new import is needed.

I considered keeping the two observers in fields and still passing the fragment as owner. Repeated registration would then be ignored, which does stop the duplication. It would also mean that a rebuilt view never receives the latest empty value, because that observer has already seen it, and the placeholder could be wrong until the next emission. Removing the observers by hand in `onDestroyView` would work too, but it repeats what the view's lifecycle already provides.

I also pass the binding into `onRefreshFlagChanged` and `onEmptyStateChanged` instead of letting them look it up. The change of owner alone is enough to stop the duplicates. Passing the binding ties each observer to the view it was registered for, so a reader does not have to work out which layout `getBinding()` returns at dispatch time. Both functions are private, so no caller outside the class is affected, and the branches inside them keep their conditions and their calls.

The bus subscription has the same growth in a smaller form. It is disposed correctly with the view, but every run of `afterViewCreated` also passes it to `viewModel.addDisposable`. That method probably puts it in a container that lasts as long as the view model, in which case disposed entries stay there. On the third view the view model has been handed three subscriptions, two of them already dead. In the new code it is handed none, and `busDisposable` is the only reference that the fragment keeps.

Dropping that second owner is safe as far as this class goes, because every subscription is made in `afterViewCreated` and `onDestroyView` disposes it before calling super. A single long-lived disposable registered once with the view model would be another option. If the view model ever cleared its container while the fragment lived on, though, that shared disposable would stay disposed and later views would receive no events. One subscription per view with one owner avoids that risk. Events still arrive regardless of tab and still go unchanged to `onRxBusEvent`.

Two points of timing matter. `viewLifecycleOwner` may be read only while a view exists, and `afterViewCreated` should meet that condition by its name; the call in the base class is worth confirming. Secondly, a newly registered observer receives the latest value as soon as its owner is started. That already happens today for the newest observer, so a rebuilt view still gets the last empty state. It can also get an old `true` from the loading LiveData, exactly as it does now. I leave that alone, because a load that completes before the observer is registered produces the same value and must still finish the refresh.

A test should create the view, destroy it and create it again on one fragment instance, then emit `true` on the loading LiveData and expect a single `finishRefreshing` call with the second view's layout. It should emit `true` and then `false` on the empty LiveData and check that `noDataFrame` becomes visible and then gone, with one `setNoMoreData` call for each value. A further case should post an `RxBusBean` after the rebuild and expect exactly one `onRxBusEvent` call on the view model, and none while no view exists. Finally, the test should verify that `addDisposable` is not called by the fragment, however many times the view is rebuilt.

@@ -4,7 +4,8 @@
  * arguments, and lazy properties read them back. initViews sets up the refresh layout, stores the
  * tab in the view model's channel LiveData, calls initPresenter, then sets up the list. Once the
  * view exists, the loading and empty LiveData, read through getter methods, finish refreshes and
- * toggle the placeholder. The bus subscription is kept in a field so onDestroyView can dispose it.
+ * toggle the placeholder. Their observers follow the lifecycle of the view, and the bus subscription
+ * is kept in a field so onDestroyView can dispose it; a rebuilt view registers all of them afresh.
  */
 package com.belsaren.tab.minelibrary.fragment.coupons
 
@@ -29,7 +30,8 @@
 
     /**
      * Non-null only between afterViewCreated and onDestroyView, while the bus subscription for the
-     * current view is live.
+     * current view is live. The fragment is its only owner: the view model outlives the view and
+     * would otherwise be handed one more subscription each time the view is rebuilt.
      */
     private var busDisposable: Disposable? = null
 
@@ -49,26 +51,16 @@
 
     override fun afterViewCreated() {
         super.afterViewCreated()
-        // Both observers get values only while the fragment is at least started, and LiveData
-        // removes them on destroy.
-        viewModel.getLoadingLiveData().observe(this) { isRefreshing ->
-            onRefreshFlagChanged(isRefreshing)
-        }
-        viewModel.getEmptyLiveData().observe(this) { isEmpty ->
-            onEmptyStateChanged(isEmpty)
-        }
-        // Every RxBusBean on the bus arrives here regardless of tab. The view model also holds the
-        // subscription; the fragment disposes it when its view is destroyed.
-        val disposable = RxBus.getInstance().toObservable(RxBusBean::class.java).subscribe { bean ->
-            onRxBusEvent(bean)
-        }
-        viewModel.addDisposable(disposable)
-        busDisposable = disposable
+        // Runs once per view, not once per fragment, so everything registered here has to end with
+        // the view.
+        observeViewState(getBinding())
+        subscribeToBus()
     }
 
     override fun onDestroyView() {
         // Disposed before super runs, and then cleared so the next view creation subscribes again;
-        // nothing happens if no subscription was made.
+        // nothing happens if no subscription was made. The LiveData observers need no call here,
+        // because the view's lifecycle removes them.
         busDisposable?.dispose()
         busDisposable = null
         super.onDestroyView()
@@ -103,22 +95,36 @@
         return fragment
     }
 
-    private fun onRefreshFlagChanged(isRefreshing: Boolean) {
-        if (isRefreshing) {
-            // Only a true emission finishes the refresh on couponRefreshLayout; false is ignored.
-            viewModel.finishRefreshing(getBinding().couponRefreshLayout)
+    /**
+     * Registers the loading and empty observers for one view. The owner is the view's lifecycle, as
+     * the fragment can outlive its view and observers owned by it would pile up with every rebuild.
+     * A new view still receives the latest value of each LiveData once it is started.
+     */
+    private fun observeViewState(binding: FragmentMoreCouponViewLayoutBinding) {
+        viewModel.getLoadingLiveData().observe(viewLifecycleOwner) { isRefreshing ->
+            onRefreshFlagChanged(binding, isRefreshing)
+        }
+        viewModel.getEmptyLiveData().observe(viewLifecycleOwner) { isEmpty ->
+            onEmptyStateChanged(binding, isEmpty)
         }
     }
 
-    private fun onEmptyStateChanged(isEmpty: Boolean) {
+    private fun onRefreshFlagChanged(binding: FragmentMoreCouponViewLayoutBinding, isRefreshing: Boolean) {
+        if (isRefreshing) {
+            // Only a true emission finishes the refresh on couponRefreshLayout; false is ignored.
+            viewModel.finishRefreshing(binding.couponRefreshLayout)
+        }
+    }
+
+    private fun onEmptyStateChanged(binding: FragmentMoreCouponViewLayoutBinding, isEmpty: Boolean) {
         // The no-data frame and setNoMoreData are always given the same flag, keeping visibility and the
         // refresh layout consistent.
         if (isEmpty) {
-            getBinding().noDataFrame.visibility = View.VISIBLE
-            getBinding().couponRefreshLayout.setNoMoreData(true)
+            binding.noDataFrame.visibility = View.VISIBLE
+            binding.couponRefreshLayout.setNoMoreData(true)
         }else {
-            getBinding().noDataFrame.visibility = View.GONE
-            getBinding().couponRefreshLayout.setNoMoreData(false)
+            binding.noDataFrame.visibility = View.GONE
+            binding.couponRefreshLayout.setNoMoreData(false)
         }
     }
 
@@ -126,6 +132,16 @@
         // Each bean is passed through unchanged, and the view model decides how it applies to this
         // tab.
         viewModel.onRxBusEvent(bean)
+    }
+
+    /**
+     * Subscribes the current view to the bus. Every RxBusBean arrives here regardless of tab, until
+     * onDestroyView disposes the subscription.
+     */
+    private fun subscribeToBus() {
+        busDisposable = RxBus.getInstance().toObservable(RxBusBean::class.java).subscribe { bean ->
+            onRxBusEvent(bean)
+        }
     }
 
     // Injects the fragment's dependencies through the Dagger component
